The album's selection drifts away from what is actually picked. When several items are picked or unpicked in one go, neither the selected items nor the reported pick count changes. When picked items are removed from the album, they stay selected, so a later delete or download still targets them. Hiding the picker empties the selection, but the last reported count stays as it was.

Selected items and reported count should agree after each of these actions. A bulk change should report its new count once. Removal or hiding should report only if it took something out of the selection.

The selection lives in `pickItems`, and `getSelectedMediaItems()` returns a copy of it, or an empty list when it is null. Subclasses learn about changes through `onMediaPickSizeChange`. Today only the single-item `onMediaPickChange` both changes the set and reports its size. The other events that should affect the selection skip one of those steps or both.

The plainest gap is the list variant of `onMediaPickChange`, whose body is empty. If the album picks A, B and C through one bulk callback, `pickItems` stays null, `getSelectedMediaItems()` returns an empty list and no size is reported. A camera album subclass hands the selected items to its view model for removal and builds download tasks from them, so a bulk pick would probably look right on screen and then do nothing. With the new code the same call stores all three items and reports 3 once. Unpicking B and C in bulk afterwards leaves A and reports 1.

`removeChange` has the opposite problem: it only forwards the paths to the adapter. With A and B picked and A's path passed in, the selection still holds both items, and the next action would target something that is gone. I drop every picked item whose `path` is in the list and then report the size, which is 1 here. If none of the removed paths was picked, `removeAll` returns false and nothing is reported, so removing unselected items stays silent.

The paths are matched without regard to `index`. That argument is passed on to the adapter, and the camera album subclass fills it with its current page id, so it probably limits which page is refreshed. A removed item is no use in the selection whichever page it was picked on. I also assume that the strings in `pathList` take the same form as `media.path`, which still has to be checked against the code that produces them.

In `showMediaPicker(false)` the set is already discarded, but the hook never hears of it. After picking A and B, the last reported size is 2, and it remains the last one while the selection is empty. I report 0 there, only if something was picked, and only after `pickItems` is null. The order matters: a hook that reads the selection sees it empty, and a hook that reacts to 0 by hiding the picker again finds no picks, so it does not trigger a second report.

For the two pick callbacks I want one piece of logic rather than two. Having the list variant loop over the single-item one would be shorter, but it would report every intermediate size, 1, 2 and 3 for three items, and a subclass that overrides the single-item method would receive calls it does not get today. A private helper that takes a list and reports once avoids both problems. The single-item method passes a one-element list to it and keeps its `println`.

Single picks keep their present results. Picking A and B and then unpicking A still reports 1, 2, 1; picking an equal item twice still leaves one entry; and unpicking with no set yet still creates an empty one and reports 0. The set remains a `LinkedHashSet`, so bulk picks are kept in list order. A subclass that already overrides the list variant without calling super is unaffected. The comment saying that this variant does nothing becomes false, so it has to be rewritten.

Tests should pin down the selected items and the sequence of reported sizes together. Useful cases are a bulk pick that overlaps an earlier single pick, a bulk unpick, removal of one picked and one unpicked path, removal of unpicked paths only, and hiding the picker with and without picks. The hiding case should also read `getSelectedMediaItems()` from inside the hook and expect an empty list.

@@ -94,8 +94,17 @@
         return pickItems?.toList() ?: emptyList()
     }
 
+    /**
+     * Removed items also leave the selection, whatever the index is.
+     */
     fun removeChange(pathList: List<String>, index: Int = -1) {
         adapter.submitRemoveStateChange(pathList, index)
+        val removedPaths = pathList.toSet()
+        pickItems?.run {
+            if (removeAll { it.path in removedPaths }) {
+                onMediaPickSizeChange(size)
+            }
+        }
     }
 
     fun downloadChange(pathList: List<String>, index: Int = -1) {
@@ -106,8 +115,12 @@
         adapter.showMediaPicker(show, index)
         // Hiding the picker discards the selection, so the next pick starts a new set.
         if (!show) {
-            pickItems?.clear()
+            val hadPicks = !pickItems.isNullOrEmpty()
             pickItems = null
+            // Reported after the reset, so the hook already reads an empty selection.
+            if (hadPicks) {
+                onMediaPickSizeChange(0)
+            }
         }
     }
 
@@ -116,20 +129,7 @@
 
     override fun onMediaPickChange(media: T, pick: Boolean) {
         println("onMediaPickChange[${media.path}] ,pick=$pick")
-        if (pickItems == null) {
-            pickItems = LinkedHashSet()
-        }
-        // The LinkedHashSet keeps pick order and ignores a repeat pick of an equal item. The new
-        // size is reported each time; for example, picking A and B, then unpicking A, reports 1,
-        // 2, 1.
-        pickItems?.run {
-            if (pick) {
-                add(media)
-            } else {
-                remove(media)
-            }
-            onMediaPickSizeChange(size)
-        }
+        changePickItems(listOf(media), pick)
     }
 
     protected open fun onMediaPickSizeChange(size: Int) {
@@ -137,10 +137,22 @@
     }
 
     /**
-     * The list variant does nothing here, so bulk pick changes do not touch pickItems unless a
-     * subclass overrides it.
+     * Picks or unpicks the whole list as one change, so the new size is reported only once.
      */
     override fun onMediaPickChange(mediaList: List<T>, pick: Boolean) {
+        changePickItems(mediaList, pick)
+    }
 
+    private fun changePickItems(mediaList: List<T>, pick: Boolean) {
+        // The LinkedHashSet keeps pick order and ignores a repeat pick of an equal item. The new
+        // size is reported once per call; for example, picking A and B one by one, then unpicking
+        // A, reports 1, 2, 1.
+        val items = pickItems ?: LinkedHashSet<T>().also { pickItems = it }
+        if (pick) {
+            items.addAll(mediaList)
+        } else {
+            items.removeAll(mediaList.toSet())
+        }
+        onMediaPickSizeChange(items.size)
     }
 }
